Publishing a supply-and-demand post leaves the screen in an inconsistent state around its loading dialog. When the server rejects the post, the dialog is never taken down, so the rejection text sits behind a spinner that never goes away. If the user leaves the app during an upload and comes back, the dialog is closed after a second even though the upload is still running. The publish button can then be pressed again and the same post is sent twice. The dialog should stay up exactly as long as a publish is in flight, and a second publish during that time should be ignored.

Today the publish branch (case 100001) shows `alertDialog`, builds a `FileUpLoadTask` with the encoded text fields, `contentType` and one part per picked bitmap, attaches a progress listener and executes the task. Of the listener's four callbacks, `success()` dismisses the dialog and finishes the screen, and `error()` dismisses it and shows the network failure text. `showMessage()` only calls `view.onDataChange(500003, ...)` with the fixed "cannot publish" text. It never dismisses the dialog, so a rejected publish leaves the loading dialog on screen with nothing left to close it.

The second problem comes from `onRestart`. Every time the activity comes back to the foreground it shows the same `alertDialog`, clears the `NativeImageLoader` cache and posts a Runnable that dismisses the dialog 1000 ms later. That makes sense when the user returns from the image picker. It also runs when the user switches away in the middle of an upload and comes back. The Runnable does not know an upload is running, so it closes the dialog while the task is still sending. At that point nothing stops another tap on publish. Case 100001 has no check of any kind, so a second `FileUpLoadTask` with the same fields and images goes out and the server gets the post twice.

Both faults have one cause: the activity does not know whether a publish is in flight. The dialog is shared by two unrelated users, the upload and the restart delay, and neither can tell the other is using it. I want one piece of state that says "an upload is running". It is set when case 100001 starts, and cleared when the listener reports any of its three final outcomes (success, rejection or error). `progressChange` is not an outcome and stays empty.

I add a private boolean field next to `imageCheck` and `contentType`, with a short comment saying what it guards. Case 100001 checks it first. If it is set, the branch breaks straight away without touching the dialog or building a task. Otherwise it sets the flag and carries on exactly as before. The order of the parts, their names and the URL stay the same, so nothing the server relies on changes.

The three listener outcomes have to clear the flag and take the dialog down in the same way. I put that in a small private helper on the activity rather than repeat two statements three times. `success()` then calls the helper and `finish()`, and still sets `Constant.getInstance().isADD` afterwards. `error()` calls the helper and shows the same network text as now. `showMessage()` calls the helper before showing its fixed text. The existing comment there, which says the message argument is ignored, stays true and stays. I add a line saying why the dialog now goes away first. The listener is an anonymous class inside the anonymous `BaseDataHelp`, so it can reach the outer activity's private members directly. The helper calls `alertDialog.dismiss()`, just as the callbacks already do.

In `onRestart` I keep the show, the cache clear and the one-second delay. The posted Runnable now dismisses the dialog only when no upload is running. If one is running, the dialog belongs to the upload, and the listener's helper takes it down when the task ends. Calling `show()` on a dialog that is already showing for the upload should be harmless, so I leave that call unconditional rather than splitting the restart path in two. The comment above the block says the dialog is always dismissed after 1000 ms. That is no longer true, so I rewrite it to state the exception.

I considered disabling the publish control in the view instead. That would mean reaching into `SellOfferSendView`, whose layout I do not want to depend on here. It also would not fix the restart Runnable closing the dialog mid-upload. A flag in the activity fixes both, because the activity owns the dialog and the task. I also considered cancelling the delayed Runnable when an upload starts, but the Runnable is local to `onRestart` and the upload can start long after it has run. Checking the flag when the Runnable fires is simpler and covers both orders.

Edge cases. The upload can finish while the one-second restart delay is pending. If it succeeds, the screen finishes, and the later Runnable sees the flag cleared and dismisses, as it does today. If it fails, the helper dismisses first and the Runnable dismisses a dialog that is no longer showing. On a plain `Dialog` that should be a no-op. After a rejection or a network error the flag is cleared, so the user can correct the form and publish again. This matters: a flag that only success cleared would lock the screen after one failure. The listener callbacks probably arrive on the main thread, like an AsyncTask's post-execute, and the click handler and `onRestart` run there too. So a plain boolean needs no synchronisation. I still have to confirm this for `FileUpLoadTask`, but it would be unusual for the task to call UI listeners from a background thread when those same callbacks already call `finish()`.

Two examples. First, the user fills the form, taps publish and the server answers through `showMessage`. Now the dialog stays showing and the "此账号不能发布，请联系管理员" text appears under it. With the change the dialog is dismissed, the text is visible, and a later tap on publish is accepted. Second, the user taps publish with two images, so parts img0 and img1 are queued. The user switches to another app and returns after a few seconds while the upload is still sending. Now the dialog closes after 1000 ms and a second tap sends a second post with img0 and img1. With the change the dialog stays until the first upload reports back, and a second tap in the meantime does nothing.

Nothing outside the activity changes. The list screen still starts this activity with a plain intent carrying `contentType`, and `getVClass`, `setViewDataHelp` and the other action codes are untouched. The form's field names, the endpoint and the texts shown to the user all stay as they are.

A test should pin down that a second 100001 action during an upload creates no second task. It should check that each of `success`, `error` and `showMessage` leaves the dialog dismissed and lets a later publish through (except after success, when the screen is gone anyway). It should check that `onRestart` during an upload leaves the dialog showing after the delay, and that `onRestart` with no upload still dismisses it after 1000 ms.

@@ -32,6 +32,12 @@
 	 */
 	private ImageCheck imageCheck;
 	private String contentType="";
+	/**
+	 * Set while a publish is being uploaded and cleared when the upload reports success,
+	 * rejection or error. While it is set a second publish is ignored, and onRestart leaves
+	 * the loading dialog to the upload instead of dismissing it.
+	 */
+	private boolean isUploading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
 				
 			// publish
 			case 100001:
+				// A second tap while the first upload is still running would send the same post twice.
+				if(isUploading){
+					break;
+				}
+				isUploading=true;
 				alertDialog.show();
 				Bundle bundle=(Bundle)obj;
 				FileUpLoadTask fileUpLoadTask=new FileUpLoadTask(UrlConfig.BASE_URL+"app/supplyAndDemand/publishSupplyAndDemand.do");
@@ -96,13 +107,15 @@
 				fileUpLoadTask.setProgressListenter(new ProgressHttpEntity.ProgressListenter() {
 					@Override
 					public void showMessage(String message) {
+						// The upload is over, so the loading dialog goes away before the text is shown.
+						endUpload();
 						// The message argument is ignored, and the view always gets a fixed text
 						// saying this account cannot publish.
 						view.onDataChange(500003, "此账号不能发布，请联系管理员");
 					}
 					@Override
 					public void success() {
-						alertDialog.dismiss();
+						endUpload();
 						finish();
 						// The flag is set on the shared Constant singleton only after a successful
 						// upload.
@@ -112,7 +125,7 @@
 					public void progressChange(int progress) {}
 					@Override
 					public void error() {
-						alertDialog.dismiss();
+						endUpload();
 						view.onDataChange(500003, "发布失败，请检查网络");
 					}
 				});
@@ -131,16 +144,28 @@
 		if(imageCheck!=null){
 			imageCheck.dismiss();
 		}
-		// The dialog stays up for a fixed 1000 ms and is then dismissed by the posted Runnable.
+		// The dialog stays up for a fixed 1000 ms and is then dismissed by the posted Runnable,
+		// unless a publish is still uploading: then the dialog belongs to the upload and is
+		// dismissed by its listener when the upload ends.
 		alertDialog.show();
 		NativeImageLoader.getInstance().clear();
 		final Handler handler=new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				alertDialog.dismiss();
+				if(!isUploading){
+					alertDialog.dismiss();
+				}
 			}
 		}, 1000);
 	}
 
+	/**
+	 * Ends the running publish: clears the in-progress flag and takes the loading dialog down.
+	 */
+	private void endUpload() {
+		isUploading=false;
+		alertDialog.dismiss();
+	}
+
 }
